On the gift detail dialog, the loading indicator can be hidden with Back or an outside tap while a gift operation is still running. After that nothing on the dialog shows that work is in progress. The operate area looks idle, and a further tap there can start the same operation again.

We want the operate area to show visibly that an operation is under way until its result arrives, whether it succeeds or fails. During that time a tap on it should bring the loading indicator back instead of sending another request. Closing the dialog should work as before.

The loading indicator is the only sign that a gift operation is running, and the user is free to dismiss it. showLoadingDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls already says that hiding the indicator does not stop the request in the view model. So the dialog can be in a state where the request is alive and nothing on the screen says so.

The second half of the problem is in performGiftOperateRequest. It shows the loading dialog and calls mViewModel.fetchOperateGiftRerun(giftId, operate) without recording that an operation has begun. The clOperate listener goes straight to reading wallGift.giftState. limitClick probably only spaces out quick taps, so it does not help once the user has hidden the indicator and waited a little.

Take a gift with giftId 1001 in state 5, for which the listener's comment says the operate code is 2. Today the first request is fetchOperateGiftRerun(1001, 2) together with one click report. The user presses Back, the indicator goes away, and the area looks as it did before. If the user goes through the same tap again before a result arrives, performGiftOperateRequest runs again, so there is a second fetchOperateGiftRerun(1001, 2) and a second report with operate 2.

With the new behaviour, the first request sets isOperatePending to true and the operate area starts to pulse. Pressing Back still hides the indicator, but the pulsing goes on. The next tap finds isOperatePending true, calls showLoadingDialog and returns, so the view model has received one fetchOperateGiftRerun(1001, 2) and one click has been reported. When the result arrives, the area returns to full opacity and taps work normally again.

The simplest alternative would be to make the loading dialog non-cancelable. That would prevent the hidden state, but it would also trap the user behind the indicator on a slow connection, and the present code deliberately allows dismissal. I prefer to keep that freedom and make the dialog underneath tell the truth about what is happening.

Another option is to set clOperate.isEnabled to false while the request runs. A disabled view gives no way back to the indicator, and by itself it need not look any different. I also do not want to borrow another state's colours for this, because a running operation would then look like a gift in that other state. Changing only the alpha keeps the current background and text, and a state update that redraws the area while the request runs does not disturb the effect.

I pulse the alpha with an ObjectAnimator between 0.4 and 0.8, taking 600 milliseconds for each fade and reversing without end. Both bounds are below 1 on purpose. If the system setting turns animations off, the animator does not visibly pulse, but any value it applies still leaves the area dimmed compared with its normal look. The tap handling does not depend on the animator at all, because it reads only the flag.

The flag and the effect should not drift apart, so one function, setOperatePending, owns both. It stores the flag, cancels any running animator and then either starts a new one or resets the alpha to 1. The explicit reset is necessary because cancelling an animator leaves the view at whatever alpha it had reached, so a result arriving halfway through a fade would otherwise leave the area partly transparent.

Order matters in performGiftOperateRequest. The pending mark has to be set before fetchOperateGiftRerun is called. If the view model were to publish a result synchronously, for example a false when it cannot start the request, the observer would clear the mark first, and setting it afterwards would leave the area pending with nothing left to clear it. The loading dialog is already shown before the request for the same reason, so the pending mark goes right next to it.

The check belongs at the top of the clOperate listener, because state 5 with availableTimes above 0 asks for confirmation first, and asking again about something already in progress would be confusing. I also return early from performGiftOperateRequest when an operation is pending. I have not checked whether the confirmation can call its callback twice on a fast double tap, and the early return makes that harmless at the cost of one condition.

The result observer is the place to end the pending state. It already calls dismissLoading for both true and false, and it posts CommonProfileMainRefreshTrendEvent only for true. I call setOperatePending(false) beside dismissLoading, so a failed operation also gives the user a live operate area to try again. The refresh event is still posted only on success.

This design relies on the view model delivering a result for every request, including a failed one. The observer's handling of false suggests that it does, but this still has to be checked. If some failure path publishes nothing, the operate area would stay pending until the dialog is closed, whereas today the user could hide the indicator and tap again. The user is not locked in, since a tap on the root view still calls dismissAllowingStateLoss, and I leave that listener alone.

An animator that repeats without end must not outlive its view, so I cancel it in onDestroyView and drop the reference. The dialog's public surface stays the same: show keeps its parameters and its default tag, and the new constants are private. UserFlutterF2NEventObserver calls show with a fragment manager and a model built by MineProfileCollectGiftWallItemBizModel.from, and that call needs no change.

A test should start an operation, hide the indicator and tap the operate area again, then assert that fetchOperateGiftRerun ran once, that one click was reported and that the indicator is showing. It should then deliver false and expect alpha 1, no refresh event and a following tap that can start a new request. A matching case with true should expect one refresh event. One more case should have a fake view model deliver its result synchronously inside fetchOperateGiftRerun, which pins down the order in performGiftOperateRequest, and a last one should close the dialog during a request and check that the animator is no longer running.

@@ -5,10 +5,13 @@
  * view model. A tap on the operate area, for state 5 or 7, goes through performGiftOperateRequest,
  * which shows a loading dialog, starts the operation in the view model and reports the click. A
  * state update for the same giftId is written back into wallGift and redrawn. A result dismisses
- * the loading dialog and, on success, posts a refresh event on EventBus.
+ * the loading dialog and, on success, posts a refresh event on EventBus. From the request until
+ * its result, the operate area pulses, and a tap on it only shows the loading dialog again.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,18 @@
 
     companion object {
         /**
+         * Alpha bounds of the operate area while an operation is pending. Both are below 1f, so
+         * the area looks dimmed at every point of the pulse.
+         */
+        private const val PENDING_ALPHA_MIN = 0.4f
+        private const val PENDING_ALPHA_MAX = 0.8f
+
+        /**
+         * Duration of one fade between the two alpha bounds, in milliseconds.
+         */
+        private const val PENDING_FADE_DURATION = 600L
+
+        /**
          * The default tag is the class name, so repeated calls with the default tag add dialogs
          * that share one tag.
          */
@@ -73,6 +88,18 @@
      * Created on the first showLoadingDialog call and reused by later calls.
      */
     private var loadingDialog: SpiderDialogLoadingDialog? = null
+
+    /**
+     * True from the start of a gift operation until its result arrives, even when the user has
+     * hidden the loading dialog. Written only by setOperatePending.
+     */
+    private var isOperatePending = false
+
+    /**
+     * Pulses the operate area while an operation is pending, null otherwise. It repeats without
+     * end, so onDestroyView cancels it.
+     */
+    private var pendingAnimator: ObjectAnimator? = null
 
     /**
      * Scoped to this dialog through ViewModelProviders.of(this). The observers in initData and the
@@ -141,7 +168,8 @@
         }
         loadingDialog?.let {
             // Back or an outside tap can hide the indicator. This does not stop the request
-            // started in the view model.
+            // started in the view model. The operate area keeps pulsing until the result
+            // arrives, and a tap on it shows the indicator again.
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
             it.setLoadingIcon(R.drawable.common_icon_loading)
@@ -209,12 +237,14 @@
             wallGift.giftState = state
             updateOperateArea()
         })
-        // On a true result, the profile refresh event is posted. The loading dialog is dismissed
-        // whatever the result.
+        // On a true result, the profile refresh event is posted. Whatever the result, the
+        // operate area leaves its pending look and the loading dialog is dismissed, so a failed
+        // operation can be tried again.
         mViewModel.getGiftWallGiftStateOperationResultLiveData().observe(this, Observer {
             if (it) {
                 EventBus.getDefault().post(CommonProfileMainRefreshTrendEvent())
             }
+            setOperatePending(false)
             dismissLoading()
         })
     }
@@ -226,6 +256,12 @@
             dismissAllowingStateLoss()
         }
         mBinding.clOperate.limitClick {
+            // While an operation is pending, a tap brings back the loading dialog that the user
+            // may have hidden. It neither asks for confirmation nor sends another request.
+            if (isOperatePending) {
+                showLoadingDialog()
+                return@limitClick
+            }
             // Without a state, a tap does nothing.
             val state = wallGift.giftState ?: return@limitClick
             // State 5 sends operate 2. With availableTimes above 0, it first asks for
@@ -256,10 +292,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pulse never ends by itself, so it must not outlive the view.
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether an operation is running and starts or stops the pulse of the operate area
+     * to match. Only the alpha changes, so updateOperateArea can redraw the area meanwhile.
+     */
+    private fun setOperatePending(pending: Boolean) {
+        isOperatePending = pending
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        if (pending) {
+            pendingAnimator = ObjectAnimator.ofFloat(
+                mBinding.clOperate,
+                View.ALPHA,
+                PENDING_ALPHA_MAX,
+                PENDING_ALPHA_MIN
+            ).apply {
+                duration = PENDING_FADE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        } else {
+            // A cancelled animator leaves the view at the alpha it had reached.
+            mBinding.clOperate.alpha = 1f
+        }
+    }
+
     private fun performGiftOperateRequest(giftId: Long, operate: Int) {
-        // The loading dialog is shown before the request so the result observer in initData can
-        // dismiss it.
+        // Only one operation runs at a time, even if the confirmation calls back twice.
+        if (isOperatePending) return
+        // The loading dialog and the pending look are set before the request so the result
+        // observer in initData can clear both, however early the result arrives.
         showLoadingDialog()
+        setOperatePending(true)
         mViewModel.fetchOperateGiftRerun(giftId, operate)
         MineProfileCollectLanvoTixService.get().reportCollectGiftWallGiftRerunOperateAppClick(operate)
     }
